A daisy chain device can hold ghost units, which stand for units that are expected but not actually there. The queries for listing its daisy units and for looking one up by name treat ghosts and real units alike, so "is there a unit named IN?" is answered yes even when only a ghost carries that name. Callers should be able to say whether they mean every unit, only the real ones, or only the ghosts, both when listing and when looking up by name. Existing calls must keep returning exactly what they return today.

The device keeps real units and ghosts in the same units list, and the only thing that tells them apart is isGhost on the unit. createGhosts looks at that flag when it searches for ghosts to prune. The general queries do not: getDaisyUnits collects everything that is a DaisyUnitDescriptor, and getUnitAddressByName walks that result and returns the address of the first unit whose device info string equals the name, ignoring case.

The consequence is that a positive answer from hasUnitByName is ambiguous. It is simply getUnitAddressByName compared with null, so a ghost counts as much as a unit that is really there. For a display of the expected chain that is reasonable, but for code about to talk to a unit it is the wrong question, and nothing in the signature warns about it.

This matters in practice because the rig control code asks hasUnitByName("IN") and also loops over getDaisyUnits. I do not know whether it copes with ghosts further on, and that would have to be checked there. What I can do here is give such callers a way to ask the precise question.

Take a device with a real main unit at local address 1 and a ghost named "IN" at local address 2. Today hasUnitByName("IN") gives true and getDaisyUnits gives two units. With the new choice, asking for real units only gives false and a list holding just the main unit; asking for ghosts gives true and a list holding just the one at address 2; asking for all gives today's answers.

The second case is subtler. Suppose the list holds a ghost "IN" at local address 3 and, after it, a real unit "in" at local address 5. Today getUnitAddressByName("IN") returns the address ending in 3, because the first match wins and the comparison ignores case. A caller cannot recover by looking up the address and then testing the unit for being a ghost, since that would report no real unit at all. Filtering before the name comparison returns the address ending in 5, which is the correct answer for real units. So the filter has to sit inside the search, not after it.

I considered a boolean parameter such as includeGhosts. It covers two of the three useful questions, but it leaves out ghosts only, which is exactly the selection createGhosts makes for itself, and a bare true or false at a call site says little. A small nested enum, UnitFilter, with ALL, PRESENT and GHOSTS reads clearly where it is used and covers all three. Each constant implements its own accepts method, so the meaning of a choice sits beside its name and no switch is needed.

Another route would be to make the existing methods skip ghosts. I reject that, because createGhosts itself depends on getDaisyUnits returning them, and other callers probably display them as well. The one-argument and no-argument forms therefore stay and pass UnitFilter.ALL, which accepts every unit unconditionally. Their results, including order and the null answer for no match, remain as they are.

The filtering belongs in getDaisyUnits, because the name lookup already builds on it. The new form keeps the same loop under the same lock on units and adds the filter to the type check, so the type test still runs first and the cast passed to accepts is safe. It still returns a fresh list, empty when nothing matches, so callers need no null handling. The name lookup then only has to request the filtered list, and its comparison stays untouched.

createGhosts can use the new selection directly: it iterates over the ghosts and keeps only its condition that the local part is not 1. The set of units it examines is the same as before, since GHOSTS tests the same isGhost flag. The ghost flags are now read while the list is being collected instead of during the loop, but the loop only compares names and gathers stale entries, so I see no way for that to change the outcome there. It also gives the ghosts-only choice a real use from the start.

A few edges need settling. A null name still yields null before any filter is consulted, so hasUnitByName stays false for it under every choice. A null filter is a programming error and fails with a NullPointerException as soon as a daisy unit is tested; I do not want to guess a default for it. accepts stays package-private, because callers only need to choose a constant, not evaluate it themselves.

Being present here means only that the unit is not flagged as a ghost. It does not promise that the unit answers at this moment, and I word the comment on the constant so that nobody reads it as a connection check. I also mention ghosts in the class comment and in the comments on the older methods, since the fact that those include ghosts is what a reader currently has to discover from the code.

A test should build a device with one real unit and one ghost and pin the list and the name lookup under all three choices. It should also cover the duplicate name case with the ghost first, checking that the real unit's address comes back for PRESENT and the ghost's for ALL. Finally it should check that the old forms agree with ALL, that a null name is never found, and that createGhosts still leaves a ghost at local address 1 alone while pruning a stale one elsewhere.

@@ -17,6 +17,7 @@
 
 /**
  * A device on a daisy chain, holding the units it consists of.
+ * Some of these may be ghosts, i.e. expected but not really there; see {@link UnitFilter}.
  * It is reached either directly via serial line or via a Betty device.
  */
 public class DaisyDeviceDescriptor extends DeviceDescriptor {
@@ -24,6 +25,34 @@
 	private BettyDeviceDescriptor connectedToBettyDevice;
 	private PacketManager packetManager;
 	private DaisyDeviceChain chain;
+	
+	/** selects daisy units by whether they are ghosts */
+	public enum UnitFilter {
+		/** every daisy unit, ghosts included */
+		ALL {
+			@Override
+			boolean accepts(DaisyUnitDescriptor unit){
+				return true;
+			}
+		},
+		/** only units not marked as ghost; this does not check that they still answer */
+		PRESENT {
+			@Override
+			boolean accepts(DaisyUnitDescriptor unit){
+				return !unit.isGhost();
+			}
+		},
+		/** only ghosts */
+		GHOSTS {
+			@Override
+			boolean accepts(DaisyUnitDescriptor unit){
+				return unit.isGhost();
+			}
+		};
+		
+		/** does this filter let the given unit through */
+		abstract boolean accepts(DaisyUnitDescriptor unit);
+	}
 	
 	/**
 	 * form via a Betty file-browser result entry
@@ -250,10 +279,10 @@
 			}
 		}
 		List<DaisyUnitDescriptor> oldGhosts=new LinkedList<DaisyUnitDescriptor>();
-		for(DaisyUnitDescriptor unit: this.getDaisyUnits()){
+		for(DaisyUnitDescriptor unit: this.getDaisyUnits(UnitFilter.GHOSTS)){
 			// Ghosts at local address 1 are never pruned here, because the main unit is the source
 			// of the expected names and is handled separately.
-			if(unit.isGhost() && unit.getDaisyAddress().getLocalPart()!=1){
+			if(unit.getDaisyAddress().getLocalPart()!=1){
 				boolean found=false;
 				String unitid=unit.getDeviceInfoString();
 				for(UnitIdentifier refid: expectedUnits){
@@ -386,14 +415,24 @@
 		return s;
 	}
 	/**
-	 * returns all known units on this device that are daisy-units
+	 * returns all known units on this device that are daisy-units, ghosts included
 	 * @return
 	 */
 	public List<DaisyUnitDescriptor> getDaisyUnits(){
+		return getDaisyUnits(UnitFilter.ALL);
+	}
+
+	/**
+	 * returns the known daisy-units on this device that the filter lets through
+	 * @param filter which units to return
+	 * @return a new list in the order of the units, empty if there are none
+	 */
+	public List<DaisyUnitDescriptor> getDaisyUnits(UnitFilter filter){
 		List<DaisyUnitDescriptor> results=new LinkedList<DaisyUnitDescriptor>();
 		synchronized(units){
 			for(UnitDescriptor ud: units){
-				if(ud instanceof DaisyUnitDescriptor){
+				if(ud instanceof DaisyUnitDescriptor
+					&& filter.accepts((DaisyUnitDescriptor)ud)){
 					results.add((DaisyUnitDescriptor)ud);
 				}
 			}
@@ -513,21 +552,37 @@
 				model==2 );
 	}
 
-	/** is there a unit in the daisy-chain with this name? */
+	/** is there a unit in the daisy-chain with this name? A ghost counts as well. */
 	public boolean hasUnitByName(String name){
-		return getUnitAddressByName(name)!=null;
-	}
-
-	/**
-	 * which unit has this name?
+		return hasUnitByName(name, UnitFilter.ALL);
+	}
+
+	/** is there a unit with this name among those the filter lets through? */
+	public boolean hasUnitByName(String name, UnitFilter filter){
+		return getUnitAddressByName(name, filter)!=null;
+	}
+
+	/**
+	 * which unit has this name? A ghost counts as well.
 	 * @return the address of the first matching unit, or null
 	 */
 	public DaisyAddress getUnitAddressByName(String name){
+		return getUnitAddressByName(name, UnitFilter.ALL);
+	}
+
+	/**
+	 * which unit has this name, among those the filter lets through?
+	 * @param name the name, compared case-insensitively
+	 * @param filter which units to consider
+	 * @return the address of the first matching unit, or null
+	 */
+	public DaisyAddress getUnitAddressByName(String name, UnitFilter filter){
 		// A null name never matches, and hasUnitByName returns false for it.
 		if(name==null){
 			return null;
 		}
-		List<DaisyUnitDescriptor> daisyUnits = getDaisyUnits();
+		// Filtering comes before the name check, so a ghost cannot hide a real unit of the same name.
+		List<DaisyUnitDescriptor> daisyUnits = getDaisyUnits(filter);
 		for(DaisyUnitDescriptor unit: daisyUnits){
 			if(name.equalsIgnoreCase(unit.getDeviceInfoString())){
 				return unit.getDaisyAddress();
